When the peer-challenge page asks for a fresh access token and the user picks a test before the token arrives, the test is opened straight away, with the old token still in place. The request can then be refused although a valid token is moments away. A test chosen during a refresh should be opened once the new token is stored. If several are chosen meanwhile, only the last one should open. If the refresh fails, its error should be reported as now and the waiting test should not be opened. Without a refresh running, tests should open immediately, as they do today.

The view model serves two requests that depend on each other but run independently. `refreshAccessToken` asks the `dataManager` for a new token and stores it with `setAuthToken` and `setTokenExpiryTime` only when the answer arrives on the main thread. `markTestAttempted` calls `dataManager.openTest` immediately, whatever else is in progress. Nothing connects the two, so a test chosen between the start of a refresh and its answer goes out while the old token is still the stored one. The server then probably refuses it, and the user sees an error for a test that would have opened a moment later.

Take `refreshAccessToken(7)` followed, before the answer, by `markTestAttempted(42)`. Under the present lines `openTest(42)` is called at once, and `setAuthToken` runs only afterwards. Under the new lines the first call raises `runningRefreshes` from 0 to 1, and the second only records 42 in `waitingTestId`. When the refresh succeeds, both token setters run, the count returns to 0 and `openTest(42)` is called with the new token stored. If 43 is chosen after 42 during the same wait, today both tests are opened; with the new lines only 43 is.

Keeping only the latest choice is deliberate. Opening a test counts as a new attempt, and attempts can run out, so replaying every tap made during the wait could spend attempts on tests the user has already moved on from. It also means that an impatient second tap on the same test during the wait opens it once. A queue would keep every request, but it would serve the user worse here.

I considered chaining the two calls in one RxJava stream, so that opening would be a continuation of the refresh. The page makes them as separate calls, though, and a refresh often has no test behind it, so the chain would still need state to know whether a test is wanted. A small count and one nullable id express the same thing more directly. The body that opens a test stays as it is and becomes a private `openTest`, used both by the immediate path and after a refresh.

Threads need care. Both methods are called from `WebAppInterface`, and if those calls come through the WebView's JavaScript bridge, as the name suggests, they probably arrive on a background thread, while the answers are delivered on the main thread. Without a lock, a tap could see a refresh as still running just as it finishes, and its id would then wait for an event that has already passed. So the check and the recording of the id happen under one lock, and the same lock covers the decrement and the taking of the id. The request itself is started outside the lock.

I use a count because nothing stops the page from asking for two refreshes at once. With a boolean, the first one to finish would mark both as done. After a success the waiting test is released immediately, since a fresh token is now stored. After a failure it is dropped only when no other refresh is still running; otherwise it stays for the remaining one. The count is raised before the subscription, so a scheduler that runs everything synchronously also sees the steps in the right order.

On failure the state is settled before `error.value` is set, so an observer that reacts by asking for the test again is not held back by the refresh that has just failed. The message itself is computed as before. `onCleared` disposes the running requests, whose answers then never arrive, so it also has to reset the count and the waiting id; otherwise the count would stay above zero.

Tests should use a scheduler whose time they control. They should pin down that 42 is not opened before the answer and is opened after the token has been stored, that 42 followed by 43 opens only 43, and that a failed refresh sets the error and opens nothing. Two overlapping refreshes, the first failing and the second succeeding, should still open the waiting test. Finally, a test chosen with no refresh running must be opened at once.

@@ -24,6 +24,12 @@
     private val back = MutableLiveData<Unit>()
     private val error = MutableLiveData<String?>()
 
+    /** Guards the two fields below: requests and answers may come on different threads. */
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+    /** The test last asked for during a refresh, to be opened with the new token. */
+    private var waitingTestId: Int? = null
+
     val testLinkData: LiveData<TestLinkModel> get() = testLink
     val backEvent: LiveData<Unit> get() = back
     /** Why the last attempt was refused; cleared once shown. */
@@ -38,8 +44,20 @@
 
     /**
      * Opens the batch test as a new attempt; a refusal (no attempts left) comes as errorData.
+     * While the access token is being refreshed the test waits for the new one, and only the
+     * last test asked for is opened.
      */
     fun markTestAttempted(batchTestId: Int) {
+        synchronized(refreshLock) {
+            if (runningRefreshes > 0) {
+                waitingTestId = batchTestId
+                return
+            }
+        }
+        openTest(batchTestId)
+    }
+
+    private fun openTest(batchTestId: Int) {
         compositeDisposable.add(dataManager.openTest(batchTestId)
             .subscribeOn(schedulerProvider.ioThread())
             .observeOn(schedulerProvider.mainThread())
@@ -50,13 +68,31 @@
         val body = JsonObject()
         body.addProperty("refreshToken", dataManager.refreshToken)
         body.addProperty("orgId", orgId)
+        synchronized(refreshLock) { runningRefreshes++ }
         compositeDisposable.add(dataManager.refreshAuthToken(body)
             .subscribeOn(schedulerProvider.ioThread())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
                 dataManager.setAuthToken(it.authToken.token)
                 dataManager.setTokenExpiryTime(it.authToken.tokenExpiryTime)
-            }, { error.value = message(it) }))
+                finishRefresh(succeeded = true)
+            }, {
+                finishRefresh(succeeded = false)
+                error.value = message(it)
+            }))
+    }
+
+    /**
+     * Opens the waiting test after a success; after a failure drops it, unless another refresh
+     * is still running.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        val testId = synchronized(refreshLock) {
+            runningRefreshes--
+            if (!succeeded && runningRefreshes > 0) return
+            waitingTestId.also { waitingTestId = null }
+        }
+        if (succeeded && testId != null) openTest(testId)
     }
 
     private fun message(throwable: Throwable): String? =
@@ -64,5 +100,9 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        synchronized(refreshLock) {
+            runningRefreshes = 0
+            waitingTestId = null
+        }
     }
 }
